The match detail tests only ever open a match between 红队 and 蓝队, and the finished match they check ends one goal each. A screen that swaps home and away goals would still pass, and so would one that always shows those two names. We want to be able to open the detail for teams a test names itself. We also want a finished match with an uneven score covered: header, score order, highlight rows, and playback when the viewer taps one highlight and then goes back to another. Existing cases must keep checking everything they check now.

The helper that seeds a match takes only a live status. The competition, the start time and both team names are literals inside its single call to addMatch, so every match in this class is 冠军杯 at 2026-12-20 15:30:00 between 红队 and 蓝队. A test can change status and events on the returned object afterwards, but it has no way to ask for other teams.

The helper that opens the screen repeats the same four values inside a fastjson literal. Its own comment admits the coupling: competition, time and team names must agree with the constants in match(). Nothing enforces that. If someone changes one literal and forgets the other, the row and the server disagree, and the failure would probably show up far from the cause.

The finished-match case has a second weakness. Its comment says two goals, one per side, give 1 : 1. That score reads the same in both directions. Suppose the screen put the away count on the left: with one goal each it would still print 1 : 1 and the test would stay green. Home and away are the one thing a score line has to get right, so this gap is worth closing.

With two home goals and one away goal the picture changes. The correct text is 2 : 1, and a screen with the sides swapped gives 1 : 2, which does not contain the expected string. I also want the away side to have a moment, so that each side has two events. If moments were counted as goals, the score would come out as 2 : 2, and that fails as well. One set of four events therefore separates three outcomes.

For the teams, I add a variant of each helper that takes a home and an away name, and I let the existing forms delegate to it with the current names. match(3) and open(match) still mean exactly what they mean today, so the live case needs no change. A call such as open(match, "白队", "黑队") produces a row with home:{name:'白队'} and away:{name:'黑队'}, where today the row can only say 红队 and 蓝队.

I considered reading the names back from the match object, which would spare the caller from passing them twice. The helpers here use only its id, status, live status and events, and whether it exposes team names in a convenient form would still have to be checked. Passing two strings is plain and has no such dependency. The price is that a test must give the same names to both helpers, so I say that in the comment on the new variant of match.

Competition and start time stay fixed, because no case needs them to vary. They do become shared constants, as do the default team names, so the seeded match and the row take them from one place. That removes the silent agreement the old comment warns about. The expected strings in the assertions remain literals on purpose: an expectation built from the same constants as the input is harder to read and proves a little less.

The row is still assembled by concatenation, with each name placed between single quotes. A name that contains a single quote would break the literal. Building the row through a JSON object would avoid this, but the lenient literal is short and the names in tests are ours to choose. I keep it and state the restriction in the comment, which has to be rewritten anyway since it would no longer be true.

The check on the player's source appears twice in the finished-match case, once for event 0 and once for event 1, and the new case needs it several more times. I move it into a small assertion that takes the match, the event index and the player. It compares the same thing: the URL must end in a dash, the event_id and .mp4. It also passes the URL as the failure message, where the present assertions would fail without saying what was loaded.

For playback, the present case taps only the row at index 1. The new one taps index 1 and then index 0, and after each tap it expects that event's clip and a playing player. The return to the first row matters because its clip is also the one loaded before any tap. A screen that only ever moved forward, or ignored a tap on the row it started with, would pass today and fail here. I stay with the first two rows because a fourth row may not be laid out at the test screen's size, and getChildAt would then give null.

The new case also says that the no-highlight icon is not shown once four rows are present. The live case already deals with a match that has no highlights, and this is the other half of that rule. I check it after waiting for the rows and the score, so that it describes the loaded screen and not the moment before the first response arrives.

The wait itself has to cover both the row count and the score text, because they may be filled by separate updates. I wait for four rows together with 2 : 1, and only then read the page. The header must then read 白队, VS, 黑队 in that order, the score must sit between the same two names, and the first two rows must name 黑队 at 08:00 and 白队 at 23:00. With an away goal first, a row that always named the home team would be caught too.

I leave the 1 : 1 case in place, since it goes on to check more of the player, and I only add a remark to its comment saying where home and away are told apart. The class description at the top gains a sentence for the new case, and the live case becomes the third. One thing to check when this first runs is that the shared VideoPlayer instance carries nothing over between two cases that both play clips; the base class probably takes care of that.

@@ -3,8 +3,9 @@
  * through the shared api and opens the detail with an Intent shaped like a list row's. It then
  * waits for the asynchronous loads before checking the visible texts and the player's data source.
  * The first test follows a finished match from its highlight list into playback, then into the
- * full-screen screen and back. The second checks a live match's stream and the state shown when
- * there are no highlights.
+ * full-screen screen and back. The second opens a finished match between other teams with an uneven
+ * score, so that home and away cannot be mixed up unnoticed, and taps from one highlight back to
+ * another. The third checks a live match's stream and the state shown when there are no highlights.
  */
 package com.ralvador.sport.match;
 
@@ -38,35 +39,61 @@
 /** Match detail: header, score, teams, highlights, live stream, full screen. */
 public class MatchDetailTest extends MatchTestBase {
 
+    // Shared by the match on the server and the list row that opens it, which must agree.
+    static final String COMPETITION = "冠军杯";
+    static final String START_TIME = "2026-12-20 15:30:00";
+    static final String HOME = "红队";
+    static final String AWAY = "蓝队";
+
     /**
      * Each call adds two new teams, so no two matches share team records. Callers set status and
      * event fields on the returned object before opening the screen, and the screen shows those
      * values.
      */
     MatchApi.Match match(int liveStatus) {
-        MatchApi.Match match = api.addMatch(me, "冠军杯", "2026-12-20 15:30:00", api.addTeam(me, "红队", "", "", 0), api.addTeam(me, "蓝队", "", "", 1));
+        return match(liveStatus, HOME, AWAY);
+    }
+
+    /**
+     * The same, between teams the caller names. The row carries the names too, so the same two
+     * have to be passed to open.
+     */
+    MatchApi.Match match(int liveStatus, String home, String away) {
+        MatchApi.Match match = api.addMatch(me, COMPETITION, START_TIME, api.addTeam(me, home, "", "", 0), api.addTeam(me, away, "", "", 1));
         match.liveStatus = liveStatus;
         return match;
     }
 
     /** Opens the detail as a list row does, with the row's match. */
     ActivityController<MatchDetailActivity> open(MatchApi.Match match) {
+        return open(match, HOME, AWAY);
+    }
+
+    /** Opens the detail from a row with these team names, the ones the match was built with. */
+    ActivityController<MatchDetailActivity> open(MatchApi.Match match, String home, String away) {
         // The row is parsed from a lenient fastjson literal (unquoted keys, single quotes) into
         // the same entity the list passes, so the screen starts as it would from a tapped row.
-        // Only id and status come from the match; competition, time and team names must agree with
-        // match()'s constants.
-        MatchListEntity row = JSON.parseObject("{id:'" + match.id + "',competition:'冠军杯',start_time:'2026-12-20 15:30:00',status:"
-                + match.status + ",home:{name:'红队'},away:{name:'蓝队'}}", MatchListEntity.class);
+        // Id and status come from the match, competition and time from the constants match() uses.
+        // The team names go between single quotes as they are, so they must not contain one.
+        MatchListEntity row = JSON.parseObject("{id:'" + match.id + "',competition:'" + COMPETITION + "',start_time:'" + START_TIME + "',status:"
+                + match.status + ",home:{name:'" + home + "'},away:{name:'" + away + "'}}", MatchListEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class).putExtra("detailModel", row);
         // setup() runs create, start and resume and makes the activity visible, so its views exist
         // and its first requests are already sent when the caller starts waiting.
         return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup();
     }
 
+    /** Checks that the player is loaded with the clip of the match's event at this index. */
+    void assertClip(MatchApi.Match match, int index, CoverAssistView player) {
+        String url = player.getDataSource().getData();
+        assertTrue(url, url.endsWith("-" + match.events.get(index).get("event_id") + ".mp4"));
+    }
+
     @Test
     public void finishedMatchShowsScoreAndHighlightsAndPlaysTheOneTappedThenFullScreenAndBack() throws Exception {
         // Two goals, one per side, give the expected 1 : 1, and all three events, the moment
-        // included, become highlight rows.
+        // included, become highlight rows. An even score reads the same with the sides swapped; the
+        // next test tells home from away.
         MatchApi.Match match = match(3);
         match.status = 5;
         api.addEvent(match, "goal", "home", "12:00", 0, 0, null, null, null);
@@ -86,14 +113,14 @@
         CoverAssistView player = detail.findViewById(R.id.assist_view);
         // Before any tap, the player is loaded with the first event's clip, whose URL ends in
         // '-<event_id>.mp4'. It shows its play button instead of playing.
-        assertTrue(player.getDataSource().getData().endsWith("-" + match.events.get(0).get("event_id") + ".mp4"));
+        assertClip(match, 0, player);
         assertEquals(View.VISIBLE, player.mPlayBtn.getVisibility());
 
         // Tapping the second row (index 1, the away moment) swaps the source to that event and
         // starts playback; idle() first runs the work the click posted to the main looper.
         highlights.getChildAt(1).performClick();
         idle();
-        assertTrue(player.getDataSource().getData().endsWith("-" + match.events.get(1).get("event_id") + ".mp4"));
+        assertClip(match, 1, player);
         assertTrue(player.isPlaying());
         // through decoder plan 1, ByteDance's engine
         Field assist = BaseVideoPlayer.class.getDeclaredField("player");
@@ -119,6 +146,36 @@
     }
 
     @Test
+    public void finishedMatchKeepsHomeAndAwayApartAndPlaysAnEarlierHighlightAgain() throws Exception {
+        // Two events per side, but one of the away side's is a moment, so the score is 2 : 1.
+        // Swapped sides would read 1 : 2, and a moment counted as a goal 2 : 2.
+        MatchApi.Match match = match(3, "白队", "黑队");
+        match.status = 5;
+        api.addEvent(match, "goal", "away", "08:00", 0, 0, null, null, null);
+        api.addEvent(match, "goal", "home", "23:00", 0, 0, null, null, null);
+        api.addEvent(match, "moment", "away", "35:00", 0, 0, null, null, null);
+        api.addEvent(match, "goal", "home", "67:00", 0, 0, null, null, null);
+        Activity detail = open(match, "白队", "黑队").get();
+        RecyclerView highlights = detail.findViewById(R.id.highlight_list);
+        waitFor(() -> highlights.getAdapter().getItemCount() == 4 && texts(detail.findViewById(R.id.detail_info_layout)).contains("2 : 1"));
+        String page = texts(detail.getWindow().getDecorView());
+        assertTrue(page, page.contains("冠军杯 2026-12-20 15:30:00|白队|VS|黑队|") && page.contains("白队|2 : 1|黑队|"));
+        assertTrue(texts(highlights), texts(highlights).contains("08:00 进球 黑队|23:00 进球 白队|"));
+        // The icon belongs to a match without highlights only.
+        assertEquals(false, detail.findViewById(R.id.no_highlight_icon).isShown());
+
+        CoverAssistView player = detail.findViewById(R.id.assist_view);
+        assertClip(match, 0, player);
+        // The second row, then back to the first, whose clip was loaded before any tap.
+        for (int index : new int[] {1, 0}) {
+            highlights.getChildAt(index).performClick();
+            idle();
+            assertClip(match, index, player);
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
     public void liveMatchPlaysItsStreamAndAMatchWithoutHighlightsSaysSo() {
         MatchApi.Match match = match(1);
         match.status = 4;
